The chapter list cannot point the listener at one chapter. There is highlight handling in the row drawing, but nothing ever sets it, so no row can be marked. The only automatic scroll happens once, when the page opens. After that, a user who scrolls away from the playing chapter in a long book has to hunt for it by hand. The page needs a way to jump back to the chapter now playing, or to any chapter, and mark it briefly. The mark must stay on the right chapter when rows are deleted or tapped.

The controller already has most of what "show me this chapter" needs. The field highlightPosition starts at -1. getView compares it with the row being drawn, paints that row's title in the blue used for the playing chapter, and then resets the field to -1, so the mark appears only once. No line of the class ever assigns anything other than -1 to it, though. The highlight branch in getView can never fire, and the colour-order comment that mentions "blue again for the highlight row" describes a case that never happens.

The only scrolling is in the constructor. When the player's current book is this album and getCurrentIndex() is above MAX_VISIBLE_OFFSET, it calls listView.setSelection with the index minus 3. For a playing index of 10 that selects row 7, as the javadoc says. That runs once, while the page is built. After the user scrolls, nothing brings the playing chapter back into view, and there is nothing that jumps to some other chapter by its rid.

I want two public entry points. locateChapter(int rid) finds a chapter by rid. locatePlayingChapter() finds the one the player is on. Both scroll so the row sits MAX_VISIBLE_OFFSET rows below the top, store its position in highlightPosition, and call adapter.notifyDataSetChanged() so getView draws it once in the highlight colour. Each returns a boolean so the caller, probably the fragment that owns this controller, can tell whether anything happened. It could then show a hint or try again later. The rid parameter is an int, because onClick already reads chapters.get(position).rid into an int.

For locatePlayingChapter I reuse the checks the class already makes rather than invent new ones. The book test is the constructor's: album must be non-null and PlayerController.getInstance().getCurrentBookId() must equal album.id. The chapter test is the getView comparison of item.rid with getCurrentItemId(). I keep that comparison inline, in the same shape getView uses it, rather than passing getCurrentItemId() into locateChapter(int). The return type of getCurrentItemId probably is not guaranteed to be int, and the inline form compiles whatever numeric type it is. I also thought about using getCurrentIndex() as the row position, as the constructor does. A position from the player's queue, though, only matches a row of this list if the queue is exactly this list. The rid lookup does not depend on that, so the search goes by rid.

The scroll arithmetic moves into a private scrollToRow(int position) that selects Math.max(0, position - MAX_VISIBLE_OFFSET). The constructor calls it inside its existing "index above 3" guard, so its result does not change: index 10 still selects row 7, and indexes 0 to 3 still leave the list untouched. The new methods have no guard, because a chapter in the first rows must still be brought into view after the user has scrolled down. There the clamp gives row 0. Locating the chapter at index 2 therefore selects row 0 and highlights row 2, and locating the one at index 10 selects row 7 and highlights row 10.

Deletion is the first place that interacts with a stored highlight. onClick removes chapters.get(position) and calls notifyDataSetChanged. Every row below the deleted one moves up by one, while highlightPosition would keep pointing at the old number, which now belongs to the next chapter. So, right after chapters.remove, I shift it. If the highlighted row itself is deleted, the field goes back to -1. If it lies below the deleted row, it drops by one. If it lies above, it stays. Example: with the highlight on 5, deleting row 2 leaves it on 4, which is the same chapter, and deleting row 5 clears it. Today the question cannot come up, because the field is always -1.

The second place is onItemClick. A tap plays the list from the tapped row, and the redraw marks that row as playing. A highlight left over from an earlier locate that has not yet been drawn would then paint some other row blue next to the real playing row, which is confusing. I set highlightPosition to -1 before playList. The reset sits inside the RateLimiter branch, so a tap the limiter blocks still does nothing at all, as it does now.

If the chapters have not arrived yet, chapters is null, because ChapterLoadCallback fills it later. Both locate methods then return false and touch neither the list nor the field. I thought about remembering a pending request and applying it when the data arrives. That would mean hooking into the load path, which lives in the callback class rather than here, and the false return already lets the caller retry. An empty list and an unknown rid also give false. locatePlayingChapter returns false when the player is on another book or the playing chapter is not in this list, for example after it was deleted.

The once-only reset in getView stays as it is. The whole design of the field rests on it, and the header comment already says so. It probably means that a layout pass which binds the same row twice shows the highlight only on the first binding. That is an existing trait of the field, not something this feature should change. The locate methods call setSelection before notifyDataSetChanged, so the redraw that follows lays out the rows around the selected one, and the located row is among them.

Nothing existing changes for callers. The fragment builds the controller with the same four arguments and calls unregisterObserver when it leaves, and both keep working unchanged. No saved value, preference key or event type is involved. recordPlaySource is untouched, and the locate methods do not record a play source, because they do not start playback.

Three comments need updating so they stay true. The class header gets a sentence about the locate methods. The javadoc on highlightPosition says who sets it and that deletion moves it. The constructor javadoc can stay as it is, because its example still holds.

A test should pin down the selection and highlight values. Locating index 10 selects row 7 with the highlight on 10. Locating index 2 selects row 0. A rid that is not in the list returns false and leaves the selection alone. locatePlayingChapter returns false when getCurrentBookId differs from album.id, and false before the chapters load. The deletion cases are a highlight on 5 with row 2 deleted giving 4, row 5 deleted giving -1, and row 7 deleted leaving 5. A tap after a locate should clear the highlight, so that only the playing row is blue on the next draw.

I also thought about handing locate a row position directly instead of a rid. Positions shift whenever a chapter is deleted, while rid is the key the class already uses for removal, for the player and for the local store, so rid is the stable handle for callers. The private helper that takes a position is enough for the internal path.

@@ -5,7 +5,8 @@
  * ChapterHandler redraw the list. Tapping a row plays the list from that position. The delete
  * button removes a chapter from the list, the player and the local store, and getView marks the
  * chapter now playing. Call unregisterObserver when the page goes away to drop the player
- * listener.
+ * listener. locateChapter and locatePlayingChapter scroll to one chapter and draw it once in the
+ * highlight colour.
  */
 package cn.lordevia.offprint.control;
 
@@ -46,7 +47,8 @@
     List<SongBean> chapters;
     BookInfo album;
     /**
-     * -1 means no row; getView resets it after drawing the highlighted row once.
+     * Set by locateChapter and locatePlayingChapter; -1 means no row. getView resets it after
+     * drawing the highlighted row once, and deleting a row above it moves it up by one.
      */
     private int highlightPosition = -1;
 
@@ -73,8 +75,7 @@
         if (this.album != null
                 && PlayerController.getInstance().getCurrentBookId() == this.album.id) {
             if (PlayerController.getInstance().getCurrentIndex() > MAX_VISIBLE_OFFSET) {
-                listView.setSelection(PlayerController.getInstance().getCurrentIndex()
-                        - MAX_VISIBLE_OFFSET);
+                scrollToRow(PlayerController.getInstance().getCurrentIndex());
             }
         }
     }
@@ -108,6 +109,13 @@
                 // one.
                 int rid = chapters.get(position).rid;
                 chapters.remove(position);
+                // Keeps a pending highlight on the same chapter: rows below the deleted one move
+                // up by one, and deleting the highlighted row itself drops the highlight.
+                if (highlightPosition == position) {
+                    highlightPosition = -1;
+                } else if (highlightPosition > position) {
+                    highlightPosition--;
+                }
                 adapter.notifyDataSetChanged();
                 album.count--;
                 // 如果当前播放的歌曲是要删除的歌曲
@@ -133,7 +141,9 @@
         // RateLimiter gates repeated taps under this key; a tap it blocks does nothing.
         if(RateLimiter.isAllowed("ChapterController-onItemClick")){
             // Plays the whole chapter list from the tapped position; the redraw then moves the
-            // playing mark.
+            // playing mark. A highlight left from an earlier locate is dropped, so only the
+            // tapped row is marked.
+            highlightPosition = -1;
             PlayerController.getInstance().playList(album, chapters, position);
             adapter.notifyDataSetChanged();
             recordPlaySource();
@@ -155,6 +165,59 @@
 
     public final SongBean getChapter(int position) {
         return chapters.get(position);
+    }
+
+    /**
+     * Scrolls to the chapter with the given rid and draws it once in the highlight colour. The
+     * row ends up MAX_VISIBLE_OFFSET rows below the top, or the list goes to the top for the
+     * first rows. Returns false, and changes nothing, when the chapters are not loaded yet or
+     * none has that rid.
+     */
+    public final boolean locateChapter(int rid) {
+        if (chapters == null) {
+            return false;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).rid == rid) {
+                highlightAndScroll(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as locateChapter for the chapter the player is playing now. Returns false when the
+     * chapters are not loaded yet, the player is on another book or the playing chapter is not
+     * in this list.
+     */
+    public final boolean locatePlayingChapter() {
+        if (chapters == null || album == null
+                || PlayerController.getInstance().getCurrentBookId() != album.id) {
+            return false;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).rid == PlayerController.getInstance()
+                    .getCurrentItemId()) {
+                highlightAndScroll(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlightAndScroll(int position) {
+        highlightPosition = position;
+        scrollToRow(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row MAX_VISIBLE_OFFSET above position, or row 0 when position is closer to the
+     * top. Example: position 10 selects row 7, position 2 selects row 0.
+     */
+    private void scrollToRow(int position) {
+        listView.setSelection(Math.max(0, position - MAX_VISIBLE_OFFSET));
     }
 
     @Override
